Heat modules carry an RF wakeup opening hour and closing hour, but the data class only hands these back as raw boxed numbers. Every caller has to work out for itself whether a module can be reached at a given hour, how long the daily window lasts, and how long until it opens. Each caller must also handle windows that cross midnight, missing hours and out-of-range values. I want the heat data itself to answer these questions consistently, with the window semantics written down. The JSON mapping, the stored values and the existing getters and setters must stay exactly as they are.

Today the class maps `RFWakeupOpenHour` and `RFWakeupCloseHour` into two `Integer` fields. It exposes them through plain getters and through setters that take primitive ints. Nothing in the class says what the two numbers mean together. It does not say whether the close hour is inside the window, what happens when the close hour is earlier than the open hour, or what equal hours mean. Neither the mapping nor the setters check the range, so a value like 24 or -1 is stored as it comes. A caller that wants to know whether a module is listening at 23:00 has to unbox both values, guard against null and decide the semantics itself. Different callers will likely decide differently.

The need rests on this class's own job. It is the shared state for heat-module data, and the wakeup window is heat-module RF configuration. Putting the interpretation next to the fields makes the semantics one fact of the model. It also means the null handling for the boxed fields is done once, in the place that already documents that those getters may return null.

I define the window as half-open, [open, close), on the 0–23 hour clock. When the close hour is not after the open hour, the window wraps past midnight. That rule covers both common forms with one formula. It also settles the equal-hours case without a special branch. With open equal to close, the wrap makes the window span the whole day. That is the only reading consistent with "wraps when close is not after open". I write this down on the field comments of the two hours, so the documentation sits where the JSON keys are declared.

The new surface consists of a small family of methods. `hasRfWakeupWindow` reports whether both hours are present. `isRfWakeupWindowValid` additionally requires each hour to lie in 0–23. `getRfWakeupWindowHours` gives the daily open duration as 1 to 24, or null. `isRfAwakeAtHour(int)` answers whether a given hour falls inside the window. `getHoursUntilRfWakeup(int)` gives 0 when the module is awake, otherwise the hours until the window next opens. A private `isHourOfDay` helper and a `HOURS_PER_DAY` constant of 24 keep the range rule in one place.

I considered adding range checks to `setRfWakeupOpenHour` and `setRfWakeupCloseHour`. The fields carry `@JsonProperty` and the setters share the same logical property names, so Jackson probably deserializes through those setters. A throwing setter would then make previously loadable JSON fail to load. That would change what stored or server data the class accepts, which I do not want. So the setters keep accepting anything, and validity becomes a question the data can answer. I update the setter comments to say there is no range check and where validity is reported.

I also considered returning `Boolean` null from `isRfAwakeAtHour` when the window is unknown, mirroring `isEverBluEnabled`. A plain boolean that is false for a missing or invalid window is safer for callers that unbox it. That null-to-NPE trap is exactly what the existing comments warn about. For the duration and the hours-until value, "no answer" is genuinely different from any number, so those return `Integer` and use null for a missing or invalid window.

Jackson serialization needs care. Jackson auto-detects public `getX` and boolean `isX` methods without parameters as properties. Left alone, `getRfWakeupWindowHours` and `isRfWakeupWindowValid` would start appearing in serialized output. If the mapper probably fails on unknown properties, they could also break reading that output back. I mark both with `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. `hasRfWakeupWindow` does not match a getter prefix. The two methods taking an hour argument are not getters either, so they need nothing. Whether `BaseMiuData` changes auto-detection still has to be checked, but the annotations are harmless either way.

On input validation, the hour argument of `isRfAwakeAtHour` and `getHoursUntilRfWakeup` is checked and rejected with an `IllegalArgumentException` when it is outside 0–23. Silently answering for hour 25 would hide caller bugs. The message names the allowed range and the offending value. That argument check runs before the window check, so a bad argument is reported even when the window is unknown.

The edge cases come from the boxed fields. If either hour is null, `hasRfWakeupWindow` is false, and everything downstream short-circuits before any unboxing. `isRfWakeupWindowValid` calls `isHourOfDay` on the fields only after `hasRfWakeupWindow` has returned true, so the implicit unboxing there cannot throw. An out-of-range stored hour makes the window invalid rather than producing a nonsensical duration.

Here is a worked example with open 22 and close 6, a night window. Today the getters return 22 and 6, and callers are on their own. With the new lines, the duration is 6 − 22 = −16, plus 24, giving 8 hours. For `isRfAwakeAtHour(23)`, open is not below close, so the wrapped branch checks 23 ≥ 22 and the answer is true. For hour 5, 5 < 6 gives true. For hour 12, both tests fail and the answer is false. `getHoursUntilRfWakeup(12)` gives (22 − 12 + 24) mod 24 = 10.

A second example uses open 8 and close 18. The duration is 10 hours. Hour 17 is awake, and hour 18 is not, because the close hour is excluded. `getHoursUntilRfWakeup(18)` is (8 − 18 + 24) mod 24 = 14. With open and close both 9, the duration is 0 plus 24, giving 24. Every hour is awake, because each hour is either ≥ 9 or < 9, and the hours-until value is always 0.

The weekday mask deserves a note. `rfWakeupWeekdays` is a `WeeklyWakeUp`, and this class has never used any of its API. Building day-of-week logic on it here would mean guessing at that type. The new methods therefore work on hours only. The comments say plainly that the weekday mask is not consulted, both on the weekdays field and on `isRfAwakeAtHour`. The same reasoning keeps `getModuleDateTime` out of it: I do not read an hour from `DateTime`, and callers pass the hour they care about.

Nothing existing changes behaviour. The fields, JSON keys, getters and setters keep their signatures and results. `RfOptionBoardData` and `UltraMaxxData` extend this class and simply inherit the new methods. The static constant does not affect `Serializable` form, since statics are not serialized.

A test should pin down several cases: a non-wrapping window with the close hour excluded, a wrapping night window on both sides of midnight, and equal hours giving 24 and always awake. It should cover null open or close making every query report false or null, and a stored 24 making the window invalid. It should check that hour arguments of −1 and 24 throw. Finally, serializing an instance should produce no new JSON properties.

@@ -7,6 +7,7 @@
  */
 package com.elvotro.rfct.domain.model.miu.heat;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.elvotro.common.utils.DateTime;
 import com.elvotro.rfct.domain.model.ISupportEverBluData;
@@ -19,6 +20,11 @@
 
 public abstract class BaseHeatData extends BaseMiuData implements Serializable, ISupportEverBluData {
     /**
+     * Number of hours in a day; wakeup hours are valid from 0 up to, but not including, this value.
+     */
+    private static final int HOURS_PER_DAY = 24;
+
+    /**
      * Protected so subclasses can write it; getSerialNumber and setSerialNumber below override an
      * inherited declaration.
      */
@@ -45,12 +51,24 @@
     @JsonProperty("RFWakeupPeriod")
     private Integer rfWakeupPeriod;
 
+    /**
+     * Weekdays on which the module wakes up; the hour-based window queries below do not consult it.
+     */
     @JsonProperty("RFWakeupWeekdays")
     private WeeklyWakeUp rfWakeupWeekdays;
 
+    /**
+     * Hour of day, from 0 to 23, at which the daily RF wakeup window opens. Together with
+     * rfWakeupCloseHour it describes a half-open window [open, close) that wraps past midnight when
+     * the close hour is not after the open hour, so equal hours mean a window of the whole day.
+     */
     @JsonProperty("RFWakeupOpenHour")
     private Integer rfWakeupOpenHour;
 
+    /**
+     * Hour of day, from 0 to 23, at which the daily RF wakeup window closes; the close hour itself
+     * lies outside the window.
+     */
     @JsonProperty("RFWakeupCloseHour")
     private Integer rfWakeupCloseHour;
 
@@ -156,6 +174,10 @@
         return rfWakeupOpenHour;
     }
 
+    /**
+     * Stores the hour without a range check; isRfWakeupWindowValid reports whether it lies in 0 to
+     * 23.
+     */
     public void setRfWakeupOpenHour(int rfWakeupOpenHour) {
         this.rfWakeupOpenHour = rfWakeupOpenHour;
     }
@@ -164,10 +186,98 @@
         return rfWakeupCloseHour;
     }
 
+    /**
+     * Stores the hour without a range check; isRfWakeupWindowValid reports whether it lies in 0 to
+     * 23.
+     */
     public void setRfWakeupCloseHour(int rfWakeupCloseHour) {
         this.rfWakeupCloseHour = rfWakeupCloseHour;
     }
 
+    /**
+     * Tells whether both wakeup hours are present, so that the daily RF wakeup window is known.
+     */
+    public boolean hasRfWakeupWindow() {
+        return rfWakeupOpenHour != null && rfWakeupCloseHour != null;
+    }
+
+    /**
+     * Tells whether both wakeup hours are present and each lies between 0 and 23. Values outside
+     * that range are kept as mapped or set, since neither the JSON mapping nor the setters check
+     * them.
+     */
+    @JsonIgnore
+    public boolean isRfWakeupWindowValid() {
+        return hasRfWakeupWindow() && isHourOfDay(rfWakeupOpenHour) && isHourOfDay(rfWakeupCloseHour);
+    }
+
+    /**
+     * Returns how many hours a day the RF wakeup window stays open, from 1 to 24, or null when the
+     * window is missing or invalid. A close hour that is not after the open hour wraps past
+     * midnight, so equal hours give a window of 24 hours.
+     */
+    @JsonIgnore
+    public Integer getRfWakeupWindowHours() {
+        if (!isRfWakeupWindowValid()) {
+            return null;
+        }
+        int hours = rfWakeupCloseHour - rfWakeupOpenHour;
+        if (hours <= 0) {
+            hours += HOURS_PER_DAY;
+        }
+        return hours;
+    }
+
+    /**
+     * Tells whether the given hour of day falls inside the RF wakeup window. Returns false when the
+     * window is missing or invalid. Only the hours are considered; rfWakeupWeekdays is not
+     * consulted.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public boolean isRfAwakeAtHour(int hourOfDay) {
+        checkHourOfDay(hourOfDay);
+        if (!isRfWakeupWindowValid()) {
+            return false;
+        }
+        int open = rfWakeupOpenHour;
+        int close = rfWakeupCloseHour;
+        if (open < close) {
+            return hourOfDay >= open && hourOfDay < close;
+        }
+        return hourOfDay >= open || hourOfDay < close;
+    }
+
+    /**
+     * Returns 0 when the module is awake at the given hour, otherwise the number of hours until the
+     * RF wakeup window next opens, or null when the window is missing or invalid.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @throws IllegalArgumentException if hourOfDay is outside 0 to 23
+     */
+    public Integer getHoursUntilRfWakeup(int hourOfDay) {
+        checkHourOfDay(hourOfDay);
+        if (!isRfWakeupWindowValid()) {
+            return null;
+        }
+        if (isRfAwakeAtHour(hourOfDay)) {
+            return 0;
+        }
+        return (rfWakeupOpenHour - hourOfDay + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+
+    private static void checkHourOfDay(int hourOfDay) {
+        if (!isHourOfDay(hourOfDay)) {
+            throw new IllegalArgumentException(
+                    "Hour of day must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + hourOfDay);
+        }
+    }
+
+    private static boolean isHourOfDay(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
     public HeatAlarms getHeatAlarms() {
         return heatAlarms;
     }
